Navigating to a screen, the toolbar back arrow, the fade transition and the exit button of the close-app dialog all crash when the Context they are given is a themed wrapper around an Activity or the application context. Opening a map from the application context can fail as well. These helpers should work from any Context. A wrapped Activity should behave exactly like the Activity itself. With no Activity behind the Context, the screen or map should still open, as a new task and without the fade. Callers passing an Activity must see no difference, and the root-device dialog stays as it is.

The helpers take a plain `Context` but treat it as an `Activity`. `navigateTo` casts before calling `startActivity`, `finishActivityOnClick` casts before `finish`, `exitAppOnClick` casts before `finishAffinity`, and `overrideFadeTransition` casts before setting the animation pair. Nothing in those signatures tells a caller that an ordinary `Context` is unacceptable, so the compiler passes a call that then dies with a `ClassCastException` at runtime.

Two kinds of `Context` fall into that trap. One is a `ContextWrapper` such as `ContextThemeWrapper`, which is what a view or a dialog often hands back from its `context` property: an `Activity` is there, just one or more layers down. The other is the application context, which has no `Activity` behind it at all. They need different answers, because the first can behave fully like an `Activity` while the second can only start things.

Callers make this more than theoretical. `AddNewCustomer` and `Customers` both pass something called `appContext` to `navigateTo`, and `FetchLocation2` passes an `appContext` to `overrideFadeTransition`. Those fields probably hold the activity today, since the cast would otherwise fail, but the name invites someone to store the application context there, and the helper should not turn that into a crash.

The map functions share the second half of the problem. They do not cast; they call `context.startActivity(intent)` directly. That works for a wrapper, because the wrapper forwards the call to its base. From the application context, however, most Android releases throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and neither map function sets it at that point.

I put the search in one private function, `findActivity`. It walks `baseContext` for as long as the current object is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a caller that passes an activity gets that same object back on the first pass. `Application` is a wrapper too, but its base is not, so the walk ends there with null. A wrapper whose base has not been attached yet also ends in null, because the loop variable is nullable.

A safe cast, `context as? Activity`, would be shorter, but it only hides the crash. A themed wrapper around a live activity would then count as having none, so the back arrow would silently do nothing and the fade would be lost although the activity is within reach. Narrowing the parameters to `Activity` would be the strictest contract, but it would break the existing calls that pass a `Context`, and it would shut out the application context, where opening a screen is perfectly reasonable.

Starting goes through a second private function, `launchFrom`, which both map functions and `navigateTo` share. It adds the new-task flag only when `findActivity` finds nothing, and then calls `startActivity` on the context it was given. Setting the flag always would be simpler, but it could change how screens stack for callers that already pass an activity. For the application context, the new screen probably joins the app's existing task, since the default task affinity is shared, though an unusual manifest setting could alter that.

Take `navigateTo` with a `ContextThemeWrapper` whose base is an activity A. Under the present lines, `(context as Activity)` throws before anything starts. Under the new ones, the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns A. No flag is added, the wrapper forwards the start to A, and `overrideFadeTransition` sets the fade on A. With the application context, the present cast throws as well; now the walk returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, the screen opens, and the fade is skipped because there is no activity to carry it.

Finishing needs more care, since there is no useful equivalent of a new task. Both click handlers already receive the clicked `View` and ignore it, so I use it: `hostActivity` tries the given context first and then `view.context`. A toolbar arrow normally sits in the layout of the activity it should close, so even a `setupToolbar` call made with the application context can finish the right screen. The given context keeps priority, so a caller that passes an activity still closes exactly that one. If neither leads to an activity, the handler returns, because nothing can be closed from there.

In `exitAppOnClick` the order stays as it is: the dialog stops first, then the task is finished, then the fade is applied. `stopPleaseWaitDialog` still gets the context the caller passed. Whether that library call accepts a wrapper or an application context itself still has to be checked, but a dialog that managed to appear at all was probably built on an activity context. I hand the found activity to `overrideFadeTransition` in both handlers, so the animation lands on the activity that was just finished.

The comments move along with the behaviour. The header says the navigation and dialog helpers need an `Activity`, and the `navigateTo` comment describes the cast; both would become false. The new header states what happens with a wrapper and with no activity, and says plainly that the root-device dialog keeps its cast. That dialog belongs to the device check, which I want to leave alone, so `finishAffinityOnClick` does not change.

A test should pin three contexts for `navigateTo`: an activity, a `ContextThemeWrapper` around one, and the application. The first two should start an intent without `FLAG_ACTIVITY_NEW_TASK`, and the third should start one with it and throw nothing. The same flag check fits both map functions. For the toolbar, a click on a view created in an activity should finish that activity when `setupToolbar` receives the activity, a wrapper around it, or the application context. `Harness` already drives this object under Robolectric, so these cases probably fit next to it.

@@ -3,14 +3,17 @@
  * AppSyncCustomDialog, navigation with a fade transition, map intents and reverse geocoding. The
  * dialog helpers call showDialog and then read AppSyncCustomDialog.view2 to find their buttons and
  * attach click handlers. The dialog handlers stop the dialog, then finish the task or restart at
- * SplashScreen. The navigation and dialog helpers cast the given Context to Activity, so they need
- * an Activity. contextHelper is built from SplashScreen.appContext when the object is first
- * accessed, and setContextHelper can replace it.
+ * SplashScreen. The navigation, map, toolbar and close-app helpers accept any Context: they look
+ * for the Activity behind it, and without one they start screens in a new task and skip the fade.
+ * Only the root device dialog casts its Context and so needs an Activity itself. contextHelper is
+ * built from SplashScreen.appContext when the object is first accessed, and setContextHelper can
+ * replace it.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -129,7 +132,7 @@
         if (intent.resolveActivity(context.packageManager) == null) {
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         }
-        context.startActivity(intent)
+        launchFrom(context, intent)
     }
 
     @JvmStatic
@@ -142,16 +145,51 @@
         if (intent.resolveActivity(context.packageManager) == null) {
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         }
+        launchFrom(context, intent)
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the first Activity. Returns null when the chain ends
+     * without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The Activity a click handler should act on: the one behind the given context, or else the
+     * one the clicked view lives in.
+     */
+    private fun hostActivity(context: Context, view: View): Activity? {
+        return findActivity(context) ?: findActivity(view.context)
+    }
+
+    /**
+     * Starts the intent from the given context. Android can refuse a start from a context with no
+     * Activity behind it unless the intent asks for a new task, so the flag is added only then.
+     */
+    private fun launchFrom(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
     /**
-     * Back action for setupToolbar: finishes the current Activity and applies the fade pair as it
-     * leaves.
+     * Back action for setupToolbar: finishes the Activity behind the context, or the one holding
+     * the back arrow, and applies the fade pair as it leaves.
      */
     private fun finishActivityOnClick(context: Context, view: View) {
-         (context as Activity).finish()
-        AppHelper.overrideFadeTransition(context)
+        val activity = hostActivity(context, view) ?: return
+        activity.finish()
+        AppHelper.overrideFadeTransition(activity)
     }
     
     private fun finishAffinityOnClick(context: Context, view: View) {
@@ -169,11 +207,12 @@
     }
 
     /**
-     * The context is cast to Activity both to start the intent and to apply the fade afterwards.
+     * Opens the screen from any context. The fade is applied only when there is an Activity behind
+     * the context; otherwise the screen starts in a new task without it.
      */
     fun navigateTo(context : Context , classname: Class<*>?, ) {
         val intent = Intent(context, classname)
-        (context as Activity).startActivity(intent)
+        launchFrom(context, intent)
         overrideFadeTransition(context)
     }
 
@@ -208,12 +247,14 @@
     }
 
     /**
-     * Stops the dialog first, then finishes every activity in the task and applies the fade.
+     * Stops the dialog first, then finishes every activity in the task and applies the fade. The
+     * task is that of the Activity behind the context, or else behind the clicked view.
      */
     private fun exitAppOnClick(context: Context, view: View) {
         AppSyncCustomDialog.stopPleaseWaitDialog(context)
-        (context as Activity).finishAffinity()
-        AppHelper.overrideFadeTransition(context)
+        val activity = hostActivity(context, view) ?: return
+        activity.finishAffinity()
+        AppHelper.overrideFadeTransition(activity)
     }
 
     /**
@@ -228,11 +269,12 @@
 
     /**
      * overridePendingTransition applies to the startActivity or finish call made just before it,
-     * so callers invoke this right after one of those.
+     * so callers invoke this right after one of those. Without an Activity behind the context there
+     * is no transition to override, and nothing happens.
      */
     @JvmStatic
     fun overrideFadeTransition(context: Context) {
-        (context as Activity). overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        findActivity(context)?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
